An item built from this class decides whether to call DetailScreen only from the bits in changedArg and the composer's answer. When changedArg masks to 16, the render flag handed to the composer is always false. A caller has no way to say that this item should always be drawn. That matters probably when PromoUiState is changed in place, because the changed bits would not show it. Please add an opt-in setting, chosen at construction, that makes the item always ask to render. Existing callers must keep today's behaviour unchanged.

Today `b` reads only bits 0x11 of `changedArg`. If the masked value equals 16, `shouldRender` is false. Otherwise it is true. That value goes to `composerImpl.R` together with `skipFlag`, which is bit 0 alone. The result of that call picks between `AccountMenuContent.DetailScreen(...)` and `composerImpl.U()`. Nothing the item itself holds takes part in the decision. The class comment says state and callbacks are fixed at construction and that `b` only reads them, so the item has no say in whether it is drawn.

That is a gap for this class in particular. It captures a `PromoUiState` and twelve callbacks and forwards them unchanged. If that state object is probably mutated in place rather than replaced, the `changedArg` bits can still mask to 16 while the captured data differs. The item then passes false and never gets a chance to redraw. A caller that knows this should be able to ask for the render flag to be true on every call.

I want this as a construction-time option, because every other input to this class is fixed there. A final boolean field, set once in the constructor, fits the existing pattern of public final fields and keeps `b` free of hidden mutable state.

I considered changing how `changedArg` is interpreted, for example testing a different mask. That would alter behaviour for every existing item and would guess at the meaning of the composer's bits. An explicit flag that defaults to false does not touch the bit handling at all.

To keep existing callers working, the current thirteen-argument constructor stays with the same signature. Its body becomes a delegation to a new fourteen-argument constructor that takes the extra boolean last, passing false. The new constructor keeps the existing body: the casts of `onLongTap`, `leadingSlot` and `trailingSlot` to `e10.j_2`, the plain assignments, and now the new field. A wrongly typed value still fails at those casts, exactly as the existing comment says. Constructor chaining in Java allows this because the `this(...)` call is the first statement.

In `b`, the only change is the line computing `shouldRender`, which becomes `alwaysRender || (intValue & 0x11) != 16`. `skipFlag` is still `intValue & 1` and is still passed as the first argument to `composerImpl.R`. Whatever that call returns still chooses between `DetailScreen` and `U()`. I also need to fix the inline comment, because it currently states flatly that 16 gives false. That is now true only when the option is off. The class header comment needs a sentence about the new setting too.

Two examples with the flag off: `changedArg` of 16 masks to 16, so `shouldRender` is false, and `changedArg` of 17 masks to 17, so it is true. Both are unchanged from today.
With the flag on, 16 now yields true and 17 still yields true. In both modes `skipFlag` is 0 for 16 and 1 for 17.

A test should pin down three things:
- The old constructor produces an item with `alwaysRender` false.
- With the flag off, a `changedArg` of 16 passes false as the second argument to `R`.
- With the flag on, the same input passes true.

Passing 0 or 17 gives true in both modes, which confirms the flag only ever widens the condition.

@@ -2,7 +2,8 @@
  * Supplies item content for a w1.j_2 scope. When b runs, it either calls
  * AccountMenuContent.DetailScreen with the captured state and twelve callbacks, or takes the
  * composer's else branch and calls U(). State and callbacks are fixed at construction, and b only
- * reads them.
+ * reads them. An optional alwaysRender setting, also fixed at construction, makes b ask the
+ * composer to render regardless of the changed bits; it defaults to false.
  */
 package app.lazygrid;
 
@@ -22,10 +23,19 @@
     public final d10.c_2 footer;
     public final d10.c_2 badge;
     public final d10.a_2 placeholder;
+    // When true, b passes true as the render flag even if the changed bits mask to 16.
+    public final boolean alwaysRender;
 
     public ItemContent(PromoUiState state, d10.a_2 onTap, d10.c_2 onLongTap, d10.c_2 onAdd, d10.c_2 onRemove,
             d10.a_2 onChange, d10.a_2 leadingSlot, d10.a_2 trailingSlot, d10.a_2 onSubmit, d10.c_2 header,
             d10.c_2 footer, d10.c_2 badge, d10.a_2 placeholder) {
+        this(state, onTap, onLongTap, onAdd, onRemove, onChange, leadingSlot, trailingSlot, onSubmit, header, footer,
+                badge, placeholder, false);
+    }
+
+    public ItemContent(PromoUiState state, d10.a_2 onTap, d10.c_2 onLongTap, d10.c_2 onAdd, d10.c_2 onRemove,
+            d10.a_2 onChange, d10.a_2 leadingSlot, d10.a_2 trailingSlot, d10.a_2 onSubmit, d10.c_2 header,
+            d10.c_2 footer, d10.c_2 badge, d10.a_2 placeholder, boolean alwaysRender) {
         this.state = state;
         this.onTap = onTap;
         // onLongTap, leadingSlot and trailingSlot are widened to e10.j_2 here and cast back to
@@ -41,6 +51,7 @@
         this.footer = footer;
         this.badge = badge;
         this.placeholder = placeholder;
+        this.alwaysRender = alwaysRender;
     }
 
     @Override
@@ -50,9 +61,9 @@
         int intValue = (Integer) changedArg;
         e10.m_2.f(itemScope, "$this$item");
         // Only bits 0x11 of changedArg are tested. For example, 16 (0x10) masks to 16, so
-        // shouldRender is false, while 17 masks to 17 and 0 masks to 0, both giving true. Bit 0
-        // alone is passed separately as skipFlag.
-        boolean shouldRender = (intValue & 0x11) != 16;
+        // shouldRender is false unless alwaysRender is set, while 17 masks to 17 and 0 masks to 0,
+        // both giving true. Bit 0 alone is passed separately as skipFlag in either mode.
+        boolean shouldRender = alwaysRender || (intValue & 0x11) != 16;
         int skipFlag = intValue & 1;
         u2.q_2 composerImpl = (u2.q_2) composer;
         if (composerImpl.R(skipFlag, shouldRender)) {
